The vote history list can show wrong data. When the list recycles a row and filling it fails, for example because the requested position no longer exists, the error is only printed. The row then goes back on screen still showing the place name, detail and points of the entry it displayed before. The same happens when a recycled view does not carry this adapter's row holder: it is returned unfilled. Every row the adapter hands back should either show its own entry or show nothing, never another entry's values.

Today getView inflates the item layout only when convertView is null. Otherwise it casts the view's tag straight to ListAdapterHolder and writes Column1, Column2 and Column3 into the three TextViews. The whole body is wrapped in a catch-all that prints the stack trace and returns convertView as it is. That catch-all turns any failure during binding into a silent visual bug rather than a crash.

The cause is the combination of recycling and that catch block. A recycled row still holds the texts of the position it last displayed. If anything between taking the holder and the last setText throws, those old texts stay in place. The row goes back to the ListView looking perfectly valid, but it shows the data of some other vote entry. For a list of point usages this is worse than an empty row, because a user reads it as a real entry.

There are two concrete ways this happens. The first is list.get(position) failing. The adapter reads the very list reference the caller passed in, so if the caller changes that list between getCount and getView, the position may no longer exist. Suppose a recycled row last showed an entry whose Column3 was 10. Today it is displayed again with "10积分" and that entry's two texts, for a position that has no data at all. After the fix, the same row shows three empty columns.

The second is a convertView whose tag is not a ListAdapterHolder. A view with a null tag casts without complaint to a null holder, and the first setText throws a NullPointerException. A view carrying some other tag throws a ClassCastException at the cast. Either way the view is returned untouched. Today such a view is never filled. After the fix it fails the instanceof test and is replaced by a freshly inflated row that is then bound normally.

I am keeping the try/catch and its print-and-return behaviour. Turning binding errors into crashes would change what callers experience today, and the task is only about not showing another entry's data. I am also not making getView skip or hide rows. The ListView decides how many rows there are from getCount, and a blank row is the honest result of a failed bind.

To fix it, the holder becomes valid before any data is touched. The view is reused only when convertView is non-null and its tag is an instance of ListAdapterHolder. In every other case a new row is inflated. That inflation moves into a small private method that inflates the layout, looks up the three ids and sets the holder as the tag. getView then always takes the holder from the tag after the decision, instead of filling it in one branch and reading it in the other. The inflation still passes a null root, exactly as now, so row layout does not change as a side effect.

Next, all three columns are cleared before the row is read from the list. That way, any exception further down leaves empty text rather than the previous position's values. Clearing first rather than setting texts column by column also covers a partial failure. If Column1 and Column2 are written and the third setText fails, the third column is empty instead of stale. The row is also read once into a local instead of calling list.get(position) three times. This gives one failure point before any column is written and removes the chance of mixing two entries if the list changes mid-bind.

I considered clearing only inside the catch block. But the holder may not exist there if the failure happened during inflation or the cast, and the catch would have to repeat the tag checks. Clearing right after the holder is known keeps the catch as simple as it is. I also considered keeping the cast and catching ClassCastException specifically. That still leaves the null-tag case, which is not a cast failure, and it still returns an unfilled view.

On edge cases: if inflation itself throws, convertView keeps whatever was passed in, so the result is null when nothing was passed, as today. A foreign view stays untouched, as today. The catch comment needs rewording to say that binding never leaves text from an earlier position. The class header claims that getView inflates only when no recycled view is passed in, which becomes false and must describe the tag check and the clearing. The holder's own comment should say that views without one are not reused. The constructor-side note that the layout must hold all three column ids still holds. clearRow relies on those ids like the binding lines already do, so a layout missing one fails in the same catch it fails in today.

A normal bind is unchanged in what it shows. A recycled row with a valid holder, bound to an entry whose Column3 is 10, still ends with "10积分" in the third column and the entry's two texts in the first two. The extra clearing is invisible because the same TextViews are overwritten right after. getCount, getItem and getItemId are untouched, so the ListView sees the same count and ids.

A test should bind a row to one entry, then reuse that same view for a position past the end of the list. It should assert that all three TextViews are empty and that the same view instance comes back. A second case passes a view with a null tag and with an unrelated tag. It should assert that the returned view is a different instance with a ListAdapterHolder tag and that it shows the requested entry. A third case checks that a valid recycled view is reused as the same instance and still shows "积分" after the number.

@@ -1,9 +1,10 @@
 /*
  * Fills a list from VoteLogColumn rows, one item layout per row. It shows Column1 and Column2 as
- * text and Column3 as a number with a points suffix. getView inflates only when no recycled view
- * is passed in. It stores the row's three TextViews in a ListAdapterHolder as the view tag and
- * reuses them on later calls. The list reference given to the constructor is the one read by
- * getCount and getView.
+ * text and Column3 as a number with a points suffix. getView inflates when no recycled view is
+ * passed in, or when the recycled view does not carry a ListAdapterHolder as its tag. It stores
+ * the row's three TextViews in a ListAdapterHolder as the view tag and reuses them on later calls.
+ * A reused row is emptied before it is bound, so it never keeps the text of another position.
+ * The list reference given to the constructor is the one read by getCount and getView.
  */
 package com.Dradedex.Mobile.Seoul.Music.Awards2016.Setting;
 
@@ -27,6 +28,7 @@
 	
 	/**
 	 * Caches one row's three column views so that recycled rows are filled without new lookups.
+	 * A recycled view whose tag is not one of these is not reused.
 	 */
 	static class ListAdapterHolder {
 		
@@ -59,40 +61,63 @@
 	 */
 	public long getItemId(int position) { return position; }
 	
+	/**
+	 * Inflates a fresh row from the item layout and attaches a new holder for its three columns
+	 * as the view tag.
+	 */
+	private View newRowView() {
+		
+		View rowView = Inflater.inflate(layout, null);
+		ListAdapterHolder holder = new ListAdapterHolder();
+		// 이투표
+		holder.txtVoteLogColumn1	= (TextView)rowView.findViewById(R.id.txtVoteLogColumn1);
+		holder.txtVoteLogColumn2	= (TextView)rowView.findViewById(R.id.txtVoteLogColumn2);
+		holder.txtVoteLogColumn3	= (TextView)rowView.findViewById(R.id.txtVoteLogColumn3);
+		
+		rowView.setTag(holder);
+		return rowView;
+	}
+	
+	/**
+	 * Empties the three columns of a row before it is bound to a new position.
+	 */
+	private static void clearRow(ListAdapterHolder holder) {
+		holder.txtVoteLogColumn1.setText("");
+		holder.txtVoteLogColumn2.setText("");
+		holder.txtVoteLogColumn3.setText("");
+	}
+	
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
 		try{
 			
 			ListAdapterHolder holder;
 	
-			// A reused view must carry this adapter's holder as its tag, and the layout passed to
-			// the constructor must hold all three column ids.
-			if (convertView == null) {
+			// A recycled view is reused only when it carries this adapter's holder as its tag;
+			// anything else is replaced by a freshly inflated row. The layout passed to the
+			// constructor must hold all three column ids.
+			if (convertView == null || !(convertView.getTag() instanceof ListAdapterHolder)) {
 				
-				convertView = Inflater.inflate(layout, null);
-				holder = new ListAdapterHolder();
-				// 이투표
-				holder.txtVoteLogColumn1	= (TextView)convertView.findViewById(R.id.txtVoteLogColumn1);
-				holder.txtVoteLogColumn2	= (TextView)convertView.findViewById(R.id.txtVoteLogColumn2);
-				holder.txtVoteLogColumn3	= (TextView)convertView.findViewById(R.id.txtVoteLogColumn3);
-	
-				convertView.setTag(holder);
-			} else {
-				
-				holder = (ListAdapterHolder) convertView.getTag();
-	
+				convertView = newRowView();
 			}
+			holder = (ListAdapterHolder) convertView.getTag();
+			
+			// Whatever the row showed for its previous position is wiped first, so that a
+			// failure further down leaves empty columns instead of another row's data.
+			clearRow(holder);
 			
 			
 			// Column Set 
-			holder.txtVoteLogColumn1.setText(list.get(position).Column1);
-			holder.txtVoteLogColumn2.setText(list.get(position).Column2);
+			VoteLogColumn row = list.get(position);
+			holder.txtVoteLogColumn1.setText(row.Column1);
+			holder.txtVoteLogColumn2.setText(row.Column2);
 			// The numeric Column3 is converted with String.valueOf and gets the suffix; for
 			// example, 10 shows as 10 followed by the suffix.
-			holder.txtVoteLogColumn3.setText(String.valueOf(list.get(position).Column3)+"积分");
+			holder.txtVoteLogColumn3.setText(String.valueOf(row.Column3)+"积分");
 		}catch(Exception e){
-			// Errors are printed and binding stops, and the view goes back as it is; if inflation
-			// itself failed, that is null.
+			// Errors are printed and binding stops, and the view goes back as it is. A row that
+			// was cleared keeps only the columns set before the error, never text from an earlier
+			// position; if inflation itself failed, the view passed in goes back, null if none.
 			e.printStackTrace();
 		}
 		return convertView;
